The forgotten-password test proves only that the newest password logs in. Nothing shows that the sign-up password or the one set by the reset stops working. It should also confirm that both are turned down at login, since a replaced password that still opens the account defeats the reset.

resetForgottenPassword sets "654321" through the reset screen, moves on to "654320" through changePassword, and ends by logging in with "654320" and expecting MainActivity. Every check there is positive. If the account went on accepting a replaced password next to the new one, the test would pass all the same. The account helper most likely registers the phone with PASSWORD, so two replaced passwords are worth trying: PASSWORD and "654321".

I want a small helper beside changePassword that takes the phone and any number of old passwords, types each on the login screen and expects the refusal toast. The existing login helper does not fit, because it waits for a started activity, and a refused login should start none. Putting the check inside changePassword is tempting, but that method receives only the old and new passwords, not the phone, so its signature and its callers would have to change. Keeping the refusal separate leaves it as it is.

The same toast is expected twice in a row, so on the second try its text could be left over from the first. For that reason each try also asserts that no activity was started; an accepted password would open one. I place the tries after changePassword, which needs a stored session, because whether a refused login leaves that session alone still has to be checked. The closing login with the new password stays last, so it also shows that the refusals do not block the account.

With phone and "654321", the present test never asks the question, so an account that still accepted it would go unnoticed. With the new check, "654321" must give "手机号或密码错误" and no new screen, and PASSWORD must give the same. "654320" still has to lead to MainActivity. The toast text is probably the one login already gives for any wrong password, so no app change should be needed.

@@ -291,6 +291,18 @@
      * The toast expected after a successful request for an SMS code.
      */
     static final String SENT = "验证码已发送至你的手机，请注意查收";
+
+    /** Tries each replaced password on the login screen; all are turned down and no screen opens. */
+    static void refused(String phone, String... old) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        for (String psd : old) {
+            checks(login, R.id.btn_login, R.id.et_psd, psd, "手机号或密码错误");
+            // The toast text is the same for every try, so a started activity is what would give
+            // away a later password that is still accepted.
+            assertNull(nextName(login));
+        }
+    }
 
     /** Changes the password on its screen, giving the old one. */
     static void changePassword(String from, String to) {
@@ -433,6 +445,9 @@
         // After a reset the app is logged in, so the orders screen opens without a redirect.
         assertNull(nextName(menu(after(f), R.id.ll_order)));
         changePassword("654321", "654320");
+        // Neither the sign-up password nor the one set by the reset may open the account any more.
+        // This runs after changePassword, which needs the session stored by the reset.
+        refused(phone, PASSWORD, "654321");
         is("MainActivity", login(phone, "654320"));
     }
 
